The year filter on the activity and funding lists is lenient in unhelpful ways. If a caller gives only fromYear or only toYear, both are silently ignored and the full list comes back. A range where fromYear is after toYear is accepted and simply matches nothing. A malformed year throws a plain IllegalArgumentException, which probably surfaces as a server error instead of a client error.

Both endpoints should reject an incomplete, malformed or inverted range with a 400 and a clear message. Empty parameters should count as absent. The two endpoints should keep behaving identically.

Today getAllActivities and getAllFundings each hold their own copy of the same year handling. Two local LocalDate variables start as null and are filled only when both from and to are non-null. Each string must then match "\\d{4}", or an IllegalArgumentException is thrown. The two years are then turned into January 1 of fromYear and December 31 of toYear. Everything else passes through untouched: a lone year and a range running backwards.

The comments next to that code already admit the first gap: "If only one is given, both are ignored." Take a caller who asks for /researchers/7/fundings?fromYear=2020. They get every funding of researcher 7 and have no way to tell the filter was dropped. To them that looks like data, not like a mistake in the request. I would rather have the request refused than silently widened.

The second gap is an inverted range. With fromYear=2022 and toYear=2020, the current lines build 2022-01-01 as the lower bound and 2020-12-31 as the upper bound. Both go to activityService or fundingService. Those services probably return an empty list for such bounds, so the caller sees "no activities" rather than "your range is backwards". Nothing compares the two years today.

The third gap is the error type. The malformed-year branch throws IllegalArgumentException. Unless some controller advice elsewhere maps that exception (which I would still have to check), Spring reports it as an internal error. The fault lies with the query string, not the server, so it should be a 400. This file already uses ResponseStatusException with HttpStatus.BAD_REQUEST in getNarrativeTemplate. Using the same exception here keeps the controller consistent and needs no new import, since both types are already imported.

A fourth, smaller case is a blank parameter, as in ?fromYear=&toYear=. Spring hands the handler empty strings rather than null. Those strings pass the non-null check, fail the regex, and throw. A form that submits empty year fields is really asking for no filter, so I treat blank values as absent.

Because the rules now grow from one check to four, keeping two copies is no longer reasonable. I pull the conversion into one private static method, parseYearRange. It returns a small nested record, YearRange, holding the inclusive from and to dates. When no year is given, it returns a shared UNBOUNDED instance whose bounds are both null. The two handlers then make one call and pass years.from() and years.to() to the services they already use. The arguments keep the same order and the same meaning as before. The pattern string moves into a YEAR_PATTERN constant beside the injected fields, so the format rule is written once.

I considered keeping the two local variables and returning a LocalDate array from the helper, but an array of two dates reads poorly at the call site. A record costs a couple of lines and names both bounds. A nested record is implicitly static, and this one is declared private, so no other class can come to depend on it.

I also considered supporting open-ended ranges, so that fromYear alone would mean "from that year onward". The problem is that the services only ever receive both bounds null or both set. I cannot assume they handle a single null bound. Filling the missing side with an invented far-past or far-future date would push a guess into the queries. Rejecting the lone year is the honest choice for now. Open ranges can come later once the service side is known to support them.

The order of the checks matters for the messages. The helper first works out whether each side is present, meaning non-null and not blank. If neither is present, it returns UNBOUNDED, which matches today's null/null. If exactly one is present, it throws 400 with "Both fromYear and toYear must be given to filter by year". Next, each value must match the pattern. The existing message "Invalid year format. Expected format: yyyy" stays word for word, only with a 400 status now. Finally, the parsed integers are compared. If the start is greater than the end, the 400 message is "fromYear 2022 must not be after toYear 2020", using the raw strings so the caller sees exactly what they sent. Equal years are allowed: fromYear=2019&toYear=2019 still covers 2019-01-01 through 2019-12-31.

Concretely, fromYear=2020&toYear=2022 gives 2020-01-01 and 2022-12-31 before and after, so valid requests behave exactly as they do now. fromYear=99&toYear=2020 throws IllegalArgumentException today and gets a 400 with the same text afterwards. fromYear=2020 on its own returns the unfiltered list today and a 400 afterwards. An empty fromYear and toYear throws today and returns the unfiltered list afterwards.

The regex stays strict. I do not trim surrounding whitespace from non-blank values, so " 2020" is still rejected as malformed. A value of "0000" still matches and becomes year 0, which LocalDate accepts, just as the present lines allow. When neither parameter is given, the path is unchanged: activityId null leads to findByResearcherId with null bounds, and otherwise to findByActivityIdAndResearcherId.

Besides the two handlers, the file's opening comment needs a touch. It says the two queries "share the same year-to-date conversion", which stays true, but it should also say that bad ranges are now refused with 400. The inline comments about both years being ignored when only one is given become false, so they go with the old blocks. The "Whole-year range" example comment moves into the helper, where the dates are now built. The method signatures, parameter names and annotations of the two endpoints stay exactly as they are, so the query parameter names callers use do not change.

A test should pin down each branch through both endpoints, because the point is that they agree. Cases to cover: no years gives null bounds passed to the service; both valid years give January 1 and December 31; equal years are accepted; blank strings behave like absence; a lone fromYear and a lone toYear each give 400; "99" and "2020a" give 400 with the unchanged format message; and 2022/2020 gives 400 with the inverted-range message. The test should also check that the service mocks are never called when a 400 is raised. That way a rejected filter cannot leak into a query.

@@ -4,7 +4,9 @@
  * ResponseEntity. Most write endpoints carry a @PreAuthorize rule that passes for a portal admin
  * or when a check from the ORCID or ResearcherID beans accepts the affected researcher id, while
  * most read endpoints carry none. The activity and funding queries share the same year-to-date
- * conversion. The two narrative template endpoints load the profile first, branch on its modelId,
+ * conversion, which refuses incomplete, malformed or inverted year ranges with a 400 response and
+ * treats blank year parameters as absent. The two narrative template endpoints load the profile
+ * first, branch on its modelId,
  * and turn known error types into JSON error bodies.
  */
 package eu.symeza.researcher.controller;
@@ -103,6 +105,20 @@
     @Autowired
     private NarrativeTemplateService narrativeTemplateService;
 
+    /**
+     * Format accepted for the fromYear and toYear query parameters: exactly four ASCII digits.
+     */
+    private static final String YEAR_PATTERN = "\\d{4}";
+
+    /**
+     * Inclusive date bounds derived from the fromYear and toYear query parameters. Both bounds are
+     * null when no year is given, which means no date filter.
+     */
+    private record YearRange(LocalDate from, LocalDate to) {
+
+        private static final YearRange UNBOUNDED = new YearRange(null, null);
+    }
+
     //only admins can access this
     @PostMapping("/init")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN)")
@@ -244,33 +260,18 @@
             @Nullable @RequestParam("fromYear") String from,
             @Nullable @RequestParam("toYear") String to) {
 
-        // Both dates stay null, meaning no date filter, unless both years are given. If only one
-        // is given, both are ignored.
-        LocalDate fromDate = null;
-        LocalDate toDate = null;
-
-        if (from != null && to != null) {
-            // Validate that from/to are 4-digit years
-            if (!from.matches("\\d{4}") || !to.matches("\\d{4}")) {
-                // The regex admits exactly four ASCII digits, so values such as "99" or "2020a"
-                // end up here before any parsing happens.
-                throw new IllegalArgumentException("Invalid year format. Expected format: yyyy");
-            }
-
-            // Whole-year range: fromYear=2020 and toYear=2022 become 2020-01-01 and 2022-12-31
-            // inclusive.
-            fromDate = LocalDate.of(Integer.parseInt(from), 1, 1);
-            toDate = LocalDate.of(Integer.parseInt(to), 12, 31);
-        }
+        // Both bounds are null, meaning no date filter, when neither year is given. A lone year,
+        // a malformed year or an inverted range is rejected with 400 before any lookup happens.
+        YearRange years = parseYearRange(from, to);
 
         // With no activityConfiguration parameter, every activity of the researcher is returned.
         // Otherwise the result is narrowed to that activity id, and the same date bounds apply in
         // both cases.
         if (activityId == null) {
-            return ResponseEntity.ok(activityService.findByResearcherId(researcherId, fromDate, toDate));
+            return ResponseEntity.ok(activityService.findByResearcherId(researcherId, years.from(), years.to()));
         }
 
-        return ResponseEntity.ok(activityService.findByActivityIdAndResearcherId(activityId, researcherId, fromDate, toDate));
+        return ResponseEntity.ok(activityService.findByActivityIdAndResearcherId(activityId, researcherId, years.from(), years.to()));
     }
 
 
@@ -280,22 +281,11 @@
             @Nullable @RequestParam("fromYear") String from,
             @Nullable @RequestParam("toYear") String to) {
 
-        // Same year handling as getAllActivities: both years or neither, four digits each.
-        LocalDate fromDate = null;
-        LocalDate toDate = null;
-
-        if (from != null && to != null) {
-            // Validate that from/to are 4-digit years
-            if (!from.matches("\\d{4}") || !to.matches("\\d{4}")) {
-                throw new IllegalArgumentException("Invalid year format. Expected format: yyyy");
-            }
-
-            // For example, fromYear=2019 and toYear=2019 cover 2019-01-01 through 2019-12-31.
-            fromDate = LocalDate.of(Integer.parseInt(from), 1, 1);
-            toDate = LocalDate.of(Integer.parseInt(to), 12, 31);
-        }
-
-        return ResponseEntity.ok(fundingService.findByResearcherId(researcherId, fromDate, toDate));
+        // Same year handling as getAllActivities, so both endpoints accept and reject the same
+        // ranges.
+        YearRange years = parseYearRange(from, to);
+
+        return ResponseEntity.ok(fundingService.findByResearcherId(researcherId, years.from(), years.to()));
     }
 
     @GetMapping("/{id}/featuredArticles")
@@ -422,5 +412,40 @@
         return ResponseEntity.ok(researcherSkillService.replaceAll(id, dtos));
     }
 
+    /**
+     * Turns the fromYear and toYear query parameters into whole-year date bounds shared by the
+     * activity and funding queries. Blank values count as absent. A single year without the other,
+     * a year that is not four digits, or a fromYear after the toYear is rejected with 400.
+     */
+    private static YearRange parseYearRange(@Nullable String from, @Nullable String to) {
+        boolean hasFrom = from != null && !from.isBlank();
+        boolean hasTo = to != null && !to.isBlank();
+
+        if (!hasFrom && !hasTo) {
+            return YearRange.UNBOUNDED;
+        }
+        if (!hasFrom || !hasTo) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Both fromYear and toYear must be given to filter by year");
+        }
+
+        // Validate that from/to are 4-digit years; values such as "99" or "2020a" end up here
+        // before any parsing happens.
+        if (!from.matches(YEAR_PATTERN) || !to.matches(YEAR_PATTERN)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid year format. Expected format: yyyy");
+        }
+
+        int startYear = Integer.parseInt(from);
+        int endYear = Integer.parseInt(to);
+        if (startYear > endYear) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "fromYear " + from + " must not be after toYear " + to);
+        }
+
+        // Whole-year range: fromYear=2020 and toYear=2022 become 2020-01-01 and 2022-12-31
+        // inclusive, and equal years cover that single year.
+        return new YearRange(LocalDate.of(startYear, 1, 1), LocalDate.of(endYear, 12, 31));
+    }
+
 
 }
